A base slot without a MAC address shows a default name, the base string plus its index, only in the unfiltered list of bases. Fetching the same slot as a single base unit, or through the list filtered by registration state, returns whatever name is stored, often an empty string, so a screen can end up with a blank label. All three reads should give an unregistered slot the same default name. Registered bases keep their stored names, a missing row still gives null, and raw base info reads and stored data stay unchanged.

Three reads here turn a stored BaseInfoData row into a BaseUnitData, and they disagree about the name. The unfiltered list checks the MAC address first and, when it is null or empty, replaces the name with the base string, a space and the index. getBaseUnit and the filtered getBaseInfos copy info.mName straight through. The comment in the filtered version even says that it goes without the default naming.

The cause is simply where the rule lives. It sits inside one loop, while the other two paths build their BaseUnitData from the same four fields by themselves. Nothing in the rule depends on listing every slot; it depends only on the row's MAC address and index, and both of those are at hand in all three places. So I read the difference as an omission rather than a deliberate distinction between the methods.

Take a row with index 3, an empty MAC address and an empty name, on a device where the base string is "Base". Today the unfiltered list returns a unit named "Base 3". getBaseUnit, when it finds that same row, returns a unit whose name is the empty string, and the filtered list does likewise if the row passes its filter. With the rule applied everywhere, all three return "Base 3", with the IP address, MAC address and index copied exactly as before.

For contrast, take a row with index 1, the name "Hall" and a non-empty MAC address. All three reads return "Hall" today and still do afterwards, because the display name falls back to the default only when the MAC address is null or empty. The condition is the one the unfiltered list already uses, carried over unchanged, so that list's own results do not move.

I want the conversion in one place: a small private method that builds the BaseUnitData, and beside it one that decides the name to display. Repeating the MAC check in getBaseUnit and in the filtered loop would also close the gap, but it would leave three copies of a rule that could later drift apart. With a single conversion, the two loops and the single read only choose which rows to convert.

Storing the default name in the table is the other obvious route, and I reject it. The text comes from R.string.base, so it follows the language in use when the row is read; a stored copy would freeze whichever language was active when it was written. It would also alter saved data for what is purely a display matter. Computing the name on each read avoids both problems.

The raw read has to stay raw. getBaseInfo returns the BaseInfoData itself, and ModelInterface passes such objects to setBaseInfo as well as handing out the result of getBaseInfo. If the default were applied there, a read followed by a write could put "Base 3" into the name column. I therefore keep the substitution at the point where a BaseUnitData is created, and say in the comment on getBaseInfo that its name is the stored one.

A related detail is that the unfiltered loop currently assigns the default to info.mName, changing the row object before copying it. That does little harm while the array is local to the loop, but it would be a poor habit to spread to getBaseUnit, whose row comes from getBaseInfo. The shared conversion passes the display name to the BaseUnitData constructor and leaves the row object alone, so the stored name and the shown name never get mixed up.

Missing rows need care, because a row that is absent and a row that is unregistered are different things. getBaseUnit returns null when getBaseInfo gives null, and that must hold: inventing a named unit for an index without a row would make callers believe a slot exists. The null check stays ahead of the conversion, which then always receives a real row. The list methods already dereference every entry, so their expectations of the array do not change.

One case deserves a decision: an unregistered row that still carries a non-empty name. The unfiltered list already ignores such a name and shows the default, so I keep that and let the other two reads follow. Using the default only for an empty name would either alter the unfiltered list or leave two rules in force. Conversely, a row with a MAC address and an empty name keeps the empty name everywhere, since that is a registered base and no default is applied to it today.

The visible difference for callers is the name from getBaseUnit and from the filtered list, for rows without a MAC address. ModelInterface returns both results directly, so whatever sits above it receives the new name. It still has to be checked that no screen uses an empty name as its sign of a free slot; if one does, the MAC address in the same BaseUnitData remains empty or null and is the better thing to test. The class comment and the one in the filtered method describe the old split, so both need to be brought into line.

A test should pin agreement between the reads more than the exact text. For one row with an empty MAC address and one with a null one, getBaseUnit, the unfiltered list and the filtered list should yield the same name, made of the base string and the index. A registered row should keep its stored name in all three, an index without a row should still give null from getBaseUnit, and getBaseInfo should return the stored name for the unregistered row, even after the lists have been read.

@@ -2,9 +2,10 @@
  * Wraps BaseInfoUtility calls against the content resolver of a context that must be set with
  * setContext before any other method, since each one dereferences mContext. Reads turn stored
  * BaseInfoData rows into BaseUnitData objects carrying name, IP address, MAC address and index.
- * Writes build ContentValues and report success as at least one affected row. In the list without
- * a filter, rows without a MAC address are given a display name of the base string followed by
- * their index.
+ * Writes build ContentValues and report success as at least one affected row. Every BaseUnitData
+ * made from a row without a MAC address carries a display name of the base string followed by the
+ * index, whichever method reads it. getBaseInfo alone returns the row with its stored name, since
+ * that object can be written back through setBaseInfo.
  */
 package com.zennolor.psn.android.hmdect.model.db;
 
@@ -42,6 +43,8 @@
     
     /**
      * Get BaseInfo data
+     * The row is returned as stored: an unregistered base keeps its stored name here, and the
+     * default name is only applied where a BaseUnitData is made from the row.
      * @param index BaseInfo index
      * @return BaseInfo data
      */
@@ -55,14 +58,13 @@
      * @return BaseUnitData
      */
     public BaseUnitData getBaseUnit(int index) {
-        // Returns null when getBaseInfo finds no row, otherwise copies four fields into a new
-        // BaseUnitData.
+        // Returns null when getBaseInfo finds no row. A row without a MAC address is still a
+        // slot, so it comes back as a unit with the default name.
         BaseInfoData info = getBaseInfo(index);
-        BaseUnitData data = null;
-        if (null != info) {
-            data = new BaseUnitData(info.mName, info.mIpAddress, info.mMacAddress, info.mIndex);
-        }
-        return data;
+        if (null == info) {
+            return null;
+        }
+        return toBaseUnitData(info);
     }
     
     /**
@@ -120,29 +122,26 @@
         for (int i = 0; i < infos.length; i++) {
             BaseInfoData info = infos[i];
             
-            // A null or empty MAC marks an unregistered slot; if the base string is "Base" and the
-            // index is 3, the name becomes "Base 3", written into the array entry itself before
-            // copying.
-            if (info.mMacAddress == null || info.mMacAddress.isEmpty()) {
-                // Unregistered base gets a default name
-                info.mName = mContext.getString(R.string.base) + " " + Integer.toString(info.mIndex);
-            }
-            BaseUnitData data = new BaseUnitData(info.mName, info.mIpAddress, info.mMacAddress, info.mIndex);
-            list.add(data);
+            // Unregistered slots are listed too, under their default name.
+            list.add(toBaseUnitData(info));
         }
         
         return list;
     }
     
+    /**
+     * Get base info filtered by registration state
+     * @param bRegist registration state to filter on
+     * @return list of base unit data, named as in the list without a filter
+     */
     public List<BaseUnitData> getBaseInfos(boolean bRegist) {
         ArrayList<BaseUnitData> ret = new ArrayList<BaseUnitData>();
-        // Filters on registration state inside BaseInfoUtility and keeps stored names as they are,
-        // without the default naming applied by the no-argument version.
+        // Filters on registration state inside BaseInfoUtility; names follow the same rule as in
+        // the no-argument version.
         BaseInfoData[] infos = BaseInfoUtility.getBaseInfoList(mContext.getContentResolver(), bRegist);
         for (int i = 0; i < infos.length; i++) {
             BaseInfoData info = infos[i];
-            BaseUnitData data = new BaseUnitData(info.mName, info.mIpAddress, info.mMacAddress, info.mIndex);
-            ret.add(data);
+            ret.add(toBaseUnitData(info));
         }
         
         return ret;
@@ -198,4 +197,29 @@
         }
         return baseCount;
     }
+    
+    /**
+     * Copy a stored row into a new BaseUnitData.
+     * The row itself is not changed, so its stored name stays available to the caller.
+     * @param info stored row, not null
+     * @return BaseUnitData carrying the name to display
+     */
+    private BaseUnitData toBaseUnitData(BaseInfoData info) {
+        return new BaseUnitData(getDisplayName(info), info.mIpAddress, info.mMacAddress, info.mIndex);
+    }
+    
+    /**
+     * Get the name to display for a stored row.
+     * A null or empty MAC marks an unregistered slot; if the base string is "Base" and the index
+     * is 3, its name is "Base 3", whatever name is stored.
+     * @param info stored row, not null
+     * @return default name for an unregistered slot, otherwise the stored name
+     */
+    private String getDisplayName(BaseInfoData info) {
+        if (info.mMacAddress == null || info.mMacAddress.isEmpty()) {
+            // Unregistered base gets a default name
+            return mContext.getString(R.string.base) + " " + Integer.toString(info.mIndex);
+        }
+        return info.mName;
+    }
 }
